The sync worker is only tested for sending an unsynced archived status. Nothing checks the other half of its job: a season whose status is already marked as synced must not be sent again. A worker that re-sent every status, or ignored the synced flag, would still pass. I want a case covering that, without duplicating the wait on "sync_seasons" a second time.

The existing test saves a season locally as ARCHIVED with `setLibraryStatusSynced(false)`. It confirms that one unsynced season exists, fakes a validated network and schedules the one-time workers. It then polls `getWorkInfosForUniqueWork("sync_seasons")` through `settle` until the state is finished. Finally it expects SUCCEEDED, an empty unsynced list and ARCHIVED on the server. That proves unsynced statuses go out. It says nothing about whether the worker respects the flag. A worker that sent every locally stored status, synced or not, satisfies every assertion here.

The new case saves a season whose local status differs from the server's and marks it synced. Under a correct worker the server keeps its own status. Under a worker that ignores the flag, the server ends up with ARCHIVED. First I record the status `fetchSeason("sea-harbor-1")` returns, as an `Object`. The test never needs its concrete type, and boxing lets it compare with `Constants.LibraryStatus.ARCHIVED.value()` either way. Then I guard with `assertNotEquals` that this status is not already ARCHIVED. Each test probably starts from a fresh backend, in which case the guard passes, but if it fails, the final assertion is vacuous and the test says so rather than passing silently. Take the season as it comes from the server with status S. Today, nothing is asserted about it. With the new case, it is stored locally as ARCHIVED and synced, the worker runs, and the final fetch must still return S, not ARCHIVED.

Mirroring the existing setup check, I assert that `fetchUnSyncSeasons()` is empty before the worker runs. This shows the synced flag reached the database, so the case really exercises "nothing to sync". The worker must still end in SUCCEEDED. `schedulerOneTimeWorkers` probably enqueues "sync_seasons" unconditionally; that still has to hold for the wait to end. I keep the same "runs:" message so a failure reports the attempt count.

The polling block is the part that would otherwise be copied. I move it, with its explanation of `isFinished` and of treating a throwing Future as not finished, into a private helper. The helper takes the `WorkManager` and returns the first `WorkInfo` of "sync_seasons". The first test then calls it in place of the inline block. Its assertions stay exactly as they are, only reading `info` from the helper. I considered adding a network-unavailable case instead, but with the constraint unmet the work simply stays ENQUEUED. A wait for a finished state would then depend on how `settle` times out, which this test should not rely on.

The only new import is `assertNotEquals` from `org.junit.Assert`, a library the file already uses. Nothing outside the test class changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static com.galrovio.serialboxV2.app.SerialBoxAppTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,45 @@
         // constraint already holds when WorkManager first evaluates it.
         validatedNetwork();
         services.readService().schedulerOneTimeWorkers();
-        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the wait also ends when the
-        // worker fails, and the assertion below then reports which state it ended in. A Future
-        // that throws counts as not finished yet, and polling continues.
+        WorkInfo info = awaitSyncSeasons(WorkManager.getInstance(RuntimeEnvironment.getApplication()));
+        // The message includes the run attempt count, so a failure shows whether the worker was
+        // retried before ending in another state.
+        assertEquals("runs: " + info.getRunAttemptCount(), WorkInfo.State.SUCCEEDED, info.getState());
+        assertTrue(services.dbService().fetchUnSyncSeasons().blockingGet().isEmpty());
+        assertEquals(Constants.LibraryStatus.ARCHIVED.value(),
+                services.apiService().fetchSeason("sea-harbor-1").blockingFirst().getLibraryStatus());
+    }
+
+    @Test
+    public void workerLeavesAStatusAlreadyMarkedSyncedUnsent() throws Exception {
+        IServices services = EntryPoints.get(RuntimeEnvironment.getApplication(),
+                BaseViewModel.BaseViewModelEntryPoint.class).provideServices();
+        Season season = services.apiService().fetchSeason("sea-harbor-1").blockingFirst();
+        Object serverStatus = season.getLibraryStatus();
+        // A local status that differs from the server's but is marked synced: sending it would
+        // change the server, so the status there shows whether the worker skipped it.
+        assertNotEquals(serverStatus, Constants.LibraryStatus.ARCHIVED.value());
+        season.setLibraryStatus(Constants.LibraryStatus.ARCHIVED.value());
+        season.setLibraryStatusSynced(true);
+        services.dbService().saveSeason(season, false, true).blockingFirst();
+        assertTrue(services.dbService().fetchUnSyncSeasons().blockingGet().isEmpty());
+
+        validatedNetwork();
+        services.readService().schedulerOneTimeWorkers();
+        WorkInfo info = awaitSyncSeasons(WorkManager.getInstance(RuntimeEnvironment.getApplication()));
+
+        assertEquals("runs: " + info.getRunAttemptCount(), WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(serverStatus,
+                services.apiService().fetchSeason("sea-harbor-1").blockingFirst().getLibraryStatus());
+    }
+
+    /**
+     * Waits until the unique work "sync_seasons" has finished and returns its info. isFinished is
+     * true for SUCCEEDED, FAILED and CANCELLED, so the wait also ends when the worker fails, and the
+     * caller's assertion then reports which state it ended in. A Future that throws counts as not
+     * finished yet, and polling continues.
+     */
+    private static WorkInfo awaitSyncSeasons(WorkManager work) throws Exception {
         settle(() -> {
             try {
                 List<WorkInfo> infos = work.getWorkInfosForUniqueWork("sync_seasons").get();
@@ -71,14 +107,7 @@
                 return false;
             }
         });
-
-        WorkInfo info = work.getWorkInfosForUniqueWork("sync_seasons").get().get(0);
-        // The message includes the run attempt count, so a failure shows whether the worker was
-        // retried before ending in another state.
-        assertEquals("runs: " + info.getRunAttemptCount(), WorkInfo.State.SUCCEEDED, info.getState());
-        assertTrue(services.dbService().fetchUnSyncSeasons().blockingGet().isEmpty());
-        assertEquals(Constants.LibraryStatus.ARCHIVED.value(),
-                services.apiService().fetchSeason("sea-harbor-1").blockingFirst().getLibraryStatus());
+        return work.getWorkInfosForUniqueWork("sync_seasons").get().get(0);
     }
 
     /** A device on a connected, validated network, as WorkManager's CONNECTED constraint requires (Robolectric's is neither). */
